The banner setup in the shop banner row is padded with boilerplate: it copies the URL list element by element and declares a page-change listener with three empty callbacks. The setup should read plainly and behave exactly as it does now.

In `initBanner` the image list handed to the banner is built by creating an empty `ArrayList` and then walking `bannerList` by index, adding each URL in turn. The comment above it explains the point: the banner gets its own list, so later changes to `bannerList` do not alter a banner that has already started. The copy constructor of `ArrayList` does the same thing in a single expression, with the same order and the same independence from the source list. The index loop adds nothing and makes a reader check the bounds for no reason. Further down, `setOnPageChangeListener` receives an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. That is sixteen lines of ceremony for a listener that does nothing.

For the listener I could drop the `setOnPageChangeListener` call entirely. That would change what is registered on the banner, though, and I want no change in behaviour. The support library's `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty methods, so passing a new instance keeps a no-op listener in place and says what it is in one line. It lives in the same `ViewPager` class the file already imports, so no new import is needed. For the list, `new ArrayList<>(bannerList)` does exactly what the existing comment describes, so that comment stays accurate as written.

Examples show the copy is unchanged. With `bannerList` holding "a", "b", "c", both the loop and the copy constructor give `imgUrls` as "a", "b", "c" in that order. With an empty `bannerList`, both give an empty list. In both cases, if the adapter later adds "d" to its `bannerList`, `imgUrls` still holds only the original entries. The adapter builds the provider with its own `bannerList` and keeps that reference, so this independence is what keeps a running carousel stable.

Nothing else needs to change. The asynchronous resize, the indicator style, the delay and the call order before `banner.start()` stay as they are. A test can pin down that the images passed to the banner equal `bannerList` at bind time and do not follow later mutations. It can also check that swiping pages is still a no-op.

@@ -98,10 +98,7 @@
 
         // A separate list is handed to the banner, so later changes to bannerList do not alter the
         // images of an already started banner.
-        List<String> imgUrls = new ArrayList<>();
-        for(int i = 0;i< bannerList.size(); i++){
-            imgUrls.add(bannerList.get(i));
-        }
+        List<String> imgUrls = new ArrayList<>(bannerList);
 
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new GlideImageLoaderBanner());
@@ -116,22 +113,7 @@
 
             }
         });
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
         // Called after the style, loader and images are set, so the banner starts with this
         // configuration.
         banner.start();
